Sorting by title or artist puts numbered names in an order nobody expects. "Track 10" lands before "Track 2", and "Symphony No. 9" lands after "Symphony No. 10". Text keys should be ordered naturally, with runs of digits compared by their numeric value. Case must still be ignored and the result must still not depend on the device language. Duration and date-added ordering stay exactly as they are.

Today the title and artist branches lowercase both strings with Locale.ROOT and pass them to compareValues. That is a plain lexicographic String comparison, character by character. A digit run is treated as ordinary characters, so "track 10" against "track 2" is settled by '1' against '2' and comes out negative. The track with the larger number sorts first. Any library with numbered tracks, volumes or parts shows this, because the sort keys in modes 0 and 1 are exactly those names.

The right fix belongs in this comparator, not in callers. It is the one place that defines what "ascending by title" means. I want a single private static helper that both text branches call instead of compareValues. The helper walks both lowercased strings together. Outside digits it compares one char at a time with Character.compare. When both sides sit on an ASCII digit, it measures each digit run, skips leading zeros while keeping at least one digit, and compares the remaining lengths first. A longer run means a bigger number. Only when the lengths match does it compare the digit substrings lexicographically. This avoids parsing the runs to int or long, so a run of any length cannot overflow. I limit digits to '0' through '9' rather than Character.isDigit, so other scripts' digits keep their plain char ordering and the result does not shift with the data.

Ties need care. If one string runs out first, that one is smaller, as before. If both run out with no difference found, the strings can still differ in leading zeros, such as "007" against "7". Calling those equal would break the current rule that only identical lowercased keys compare as 0. So the helper then falls back to a.compareTo(b). Strings that differ only in case are still identical after lowercasing, so the comment about "abba" and "ABBA" staying equal, and a stable sort keeping their incoming order, remains true.

The duration and date-added branches stay as they are and keep using compareValues. Modes outside 0 to 2 still fall through to date added. The sortedWith calls for modes 0 through 3 need no change and simply get the better order for modes 0 and 1. The header comment says every branch delegates to compareValues, which will no longer hold, so I reword it to describe the natural ordering of text keys.

Two examples. For "track 10" against "track 2", the present code returns a negative value. The new helper reaches the digit runs "10" and "2", sees lengths 2 and 1, and returns 1, so "track 2" sorts first. For "007" against "7", the present code compares '0' with '7' and returns a negative value. The new code skips the zeros, finds equal one-digit runs, reaches the end of both strings, and falls back to "007".compareTo("7"), which is also negative. Leading-zero ties keep their sign.

A test should pin down these cases: "track 2" before "track 10", a run longer than 19 digits against a shorter one, "a" before "a1", "007" against "7" non-zero with a stable sign, "ABBA" against "abba" returning 0, and the same behaviour through mode 1 on artists.

@@ -1,7 +1,9 @@
 /*
  * Orders Track objects ascending by one key, fixed at construction by mode. Each branch extracts
- * the same key from both tracks and delegates to compareValues. Text keys are lowercased with
- * Locale.ROOT, so the order does not depend on the device language. Callers that want a descending
+ * the same key from both tracks. Text keys are lowercased with Locale.ROOT, so the order does not
+ * depend on the device language, and are then compared naturally: runs of ASCII digits compare by
+ * numeric value, so "track 2" sorts before "track 10". Numeric keys delegate to compareValues.
+ * Callers that want a descending
  * order must reverse the comparator themselves.
  */
 package app.player.ui2;
@@ -31,7 +33,7 @@
                 Intrinsics.checkNotNullExpressionValue(leftTitle, "toLowerCase(...)");
                 String rightTitle = right.title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(rightTitle, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftTitle, rightTitle);
+                return compareNatural(leftTitle, rightTitle);
             case 1:
                 Track leftTrack = (Track) first;
                 Track rightTrack = (Track) second;
@@ -39,7 +41,7 @@
                 Intrinsics.checkNotNullExpressionValue(leftArtist, "toLowerCase(...)");
                 String rightArtist = rightTrack.getArtist().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(rightArtist, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(leftArtist, rightArtist);
+                return compareNatural(leftArtist, rightArtist);
             case 2:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Track) first).durationMs, ((Track) second).durationMs);
             default:
@@ -47,4 +49,53 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Track) first).dateAdded, ((Track) second).dateAdded);
         }
     }
+
+    // Compares digit runs by numeric value and everything else char by char. Strings that differ
+    // only in leading zeros fall back to plain order, so only identical strings compare equal.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengths = Integer.compare(endA - i, endB - j);
+                if (lengths != 0) {
+                    return lengths;
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
